The two-cell shopping grid rows handle their cells through two hand-copied sets of code. Sizing, view lookups and data binding are each written out once for the left cell and again for the right, and the item-to-row grouping hard-codes the same two. Worse, a cell with nothing to show is only hidden. It keeps the previous item's title, price, picture and tag. A cell bound to an item without a picture can still have an earlier picture load arrive and show the wrong image. Rows should treat every cell the same way, and an unused or picture-less cell should be truly empty.

Today the adapter groups the flat item list into rows of two in buildRows, and getView binds each row onto an inflated view with two cell containers. Everything after the inflation is written twice. bindCellSizes computes one width and height, then sets layout params for item1 and its image and again for item2 and its image. bindCellData looks up six child views by id on every bind and then runs two nearly identical blocks, one guarded by data.size() > 0 and one by data.size() > 1. The count of two also appears as a bare literal four times in buildRows: the divisor, the inner loop bound, the position multiplier and the row capacity.

The duplication is awkward, but the concrete problem is what happens to a cell that has no item. bindCellData sets item1 or item2 to INVISIBLE when the row is short, and the comment there says so plainly: the previous text, image and tag are not cleared. In a recycled row this leaves a hidden cell holding the last item it showed. That includes the url tag on its image and any load still in flight for that image. The cell stays invisible, so the user does not see it until the view is reused for a full row. It is still wrong state, and it shows up at the worst moment.

Here is an example. A row view first shows items B and C, and C's picture URL is u. Later, with five items, the same view is reused for the last row, which holds only item index 4. Under the present lines the right cell becomes INVISIBLE but keeps C's title, C's "￥" price, the bitmap for u, the url tag u and the cell tag C. If C's load had not finished, it still can, into a view nobody is looking at.

The second real gap is in the branch for an item without a picture. It calls setImageBitmap(null) and clears the url tag, but it does nothing about a load already started for that ImageView. Universal Image Loader probably tracks which URI each ImageView is waiting for and only drops a result if the view was given a different request since. Clearing our own tag does not tell the loader anything. So a scroll that rebinds a cell from an item with picture u to an item with no picture can still end with u's bitmap landing in it a moment later. ImageLoader already has cancelDisplayTask for an ImageView, and that is what both the empty-picture branch and the hidden-cell case need.

I want one place that empties an image properly: cancel any pending display task, drop the bitmap and clear the remembered url tag. Both an unused cell and a picture-less item go through it. Around that sits one routine that empties a whole cell: it hides the container, blanks the title and price, empties the image and sets the cell tag to null. Another routine fills a cell from an item. bindCellData then becomes a loop over the cells of the row, filling the ones the row has an item for and clearing the rest.

Once the binding loops over cells, the sizing and the lookups should loop too, and the literal two should become one constant. I considered keeping item1 and item2 in the holder and only extracting the fill and clear routines with a cell index. That still leaves two sets of lookups and two sets of layout code. Instead the holder keeps arrays of containers, images, titles and prices, filled once in its constructor from small id tables. That also removes the six findViewById calls bindCellData makes on every bind. The ids stay exactly the ones the layout defines, listed left to right. Images, titles and prices are looked up inside their own cell container, as the present code does for the images.

The constant is CELLS_PER_ROW, set to 2. I am not pretending the grid can be widened by changing it. The layout has exactly two cells and the click listeners come as a left and a right class. A comment next to the constant says the layout holds exactly that many cells. The value of the constant is that buildRows, the width split and the bind loop all state the same number once, and cannot drift apart.

The width formula generalises from three margins over two cells to one margin before each cell plus one after the last, divided by the cell count. With a 1080 px screen and a 20 px margin that is still (1080 − 60) / 2 = 510 px. For the left margin of cell i I write i times the width plus (i + 1) times the margin. For i = 0 that is exactly c1_margin, as before. For i = 1 it is c1_width + 2 * c1_margin, the same two float operands the present 2 * c1_margin + c1_width adds, so the int truncation gives the same 550 px in the example and cannot come out one pixel different. The height formula, the top margin, the square image and the zero image margins stay as they are.

Click handling keeps its shape. The listeners are still attached once per inflated view: CellClickListenerLeft on the first cell and CellClickListenerRight on the second, each constructed with the adapter as today. They read the cell's tag at tap time. A filled cell still carries its ShoppingItem as the tag. A cleared cell now carries null instead of a stale item. An INVISIBLE view does not receive touches, so the listeners probably never see that null. Even if they did, handing out null is better than handing out an item that is no longer on screen.

The url-tag shortcut in the fill path stays. If the image view already remembers the same URL, no new load starts. I simplify the condition to tag == null || !tag.equals(pic), which is what the longer form means. Because clearing now also resets that tag, a cell that was hidden and later shows the same URL again simply requests it afresh. The memory cache probably answers that at once. The price colour is still set in code on every fill, now from a constant rather than a local.

Some things stay as they are. The grouping itself does not change: null items are still dropped where they stand, rows are still counted by rounding up, and getCount, getItem and the positions they report are untouched. The fragment's calls keep working unchanged: constructing the adapter, setOnItemClickListener and setItems. So does the test's expectation of 15 and then 18 rows and its getView(0, null, list) call. OnItemClickListener, the package-visible itemClickListener field and setItems keep their names. CellHolder is private, so reshaping it affects no other file.

Edge cases: a row list entry that is empty because every item in that pair was null. The loop then clears both cells instead of hiding them with stale contents. An item with an empty pic string takes the clearing path exactly like a null one, as the present length check already does. The null checks at the top of bindCellData and the row null check in getView stay in front of the loop.

A test should pin down the recycling case. Bind a full two-item row, then rebind the same view with a one-item row. The right cell should be INVISIBLE with empty title and price, no cell tag and no image url tag. A second test should bind an item with a picture and then one without into the same cell, and check that the url tag is cleared. With a test ImageLoader, it should also check that the pending display task was cancelled. For sizes, the left cell's left margin should equal the cell margin and the right cell's should equal twice the margin plus the cell width.

@@ -32,6 +32,15 @@
     private LayoutInflater inflater;
     private List<ArrayList<ShoppingItem>> rows;
 
+    // Number of cells in one row view. view_shopping_cell holds exactly this many cells, and the
+    // id tables below list them from left to right.
+    private static final int CELLS_PER_ROW = 2;
+    private static final int[] CELL_IDS = {R.id.cell_item1, R.id.cell_item2};
+    private static final int[] IMAGE_IDS = {R.id.cell_img1, R.id.cell_img2};
+    private static final int[] TITLE_IDS = {R.id.txt_title1, R.id.txt_title2};
+    private static final int[] PRICE_IDS = {R.id.txt_price1, R.id.txt_price2};
+    private static final int PRICE_COLOR = Color.rgb(252, 119, 109);
+
     public void setOnItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
     }
@@ -44,22 +53,23 @@
         this.buildRows(items);
     }
 
-    // Groups the items into rows of two cells each.
+    // Groups the items into rows of CELLS_PER_ROW cells each.
     private void buildRows(ArrayList<ShoppingItem> items) {
         if (this.rows != null)
             this.rows.clear();
         if (items == null || items.size() <= 0)
             return;
-        // Rounds up so an odd last item still gets a row: 5 items give ceil(2.5) = 3 rows, the
+        // Rounds up so a short tail still gets a row: 5 items give ceil(2.5) = 3 rows, the
         // last holding only item index 4.
-        int count = (int) Math.ceil((float) items.size() / 2);
+        int count = (int) Math.ceil((float) items.size() / CELLS_PER_ROW);
         for (int i = 0; i < count; ++i) {
-            ArrayList<ShoppingItem> row = new ArrayList<ShoppingItem>(2);
-            for (int j = 0; j < 2; ++j) {
-                int p = i * 2 + j;
+            ArrayList<ShoppingItem> row = new ArrayList<ShoppingItem>(CELLS_PER_ROW);
+            for (int j = 0; j < CELLS_PER_ROW; ++j) {
+                int p = i * CELLS_PER_ROW + j;
                 if (p < items.size()) {
                     ShoppingItem item = items.get(p);
-                    // Null items are dropped, so any row can end up with fewer than two entries;
+                    // Null items are dropped, so any row can end up with fewer than CELLS_PER_ROW
+                    // entries;
                     // positions still come from the original list.
                     if (item != null)
                         row.add(item);
@@ -92,13 +102,13 @@
         CellHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_shopping_cell, parent, false);
-            holder = new CellHolder();
-            holder.item1 = (RelativeLayout) convertView.findViewById(R.id.cell_item1);
-            holder.item2 = (RelativeLayout) convertView.findViewById(R.id.cell_item2);
+            // The holder looks up every cell's container, image, title and price once per inflated
+            // view, so binding a recycled row needs no further view lookups.
+            holder = new CellHolder(convertView);
             // Listeners are attached once per inflated view and read the cell's tag at tap time,
             // so rebinding a recycled view needs no new listener.
-            holder.item1.setOnClickListener(new CellClickListenerLeft(this));
-            holder.item2.setOnClickListener(new CellClickListenerRight(this));
+            holder.cells[0].setOnClickListener(new CellClickListenerLeft(this));
+            holder.cells[1].setOnClickListener(new CellClickListenerRight(this));
             convertView.setTag(holder);
         } else {
             // A recycled row view carries its CellHolder as its own tag, set when it was inflated.
@@ -118,113 +128,96 @@
         this.notifyDataSetChanged();
     }
 
-    // Two square-image cells side by side, separated and framed by the cell margin.
+    // CELLS_PER_ROW square-image cells side by side, separated and framed by the cell margin.
     private void bindCellSizes(CellHolder holder) {
         if (holder == null)
             return;
 
         float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         float c1_margin = context.getResources().getDimension(R.dimen.listview_cell_margin);
-        // Three margins (left, middle, right) come out of the screen width and the rest is split
-        // in two: width 1080 and margin 20 give (1080 - 60) / 2 = 510 px per cell.
-        float c1_width = (screenWidth - c1_margin * 3) / 2;
+        // One margin before each cell and one after the last come out of the screen width and the
+        // rest is split evenly: width 1080 and margin 20 give (1080 - 60) / 2 = 510 px per cell.
+        float c1_width = (screenWidth - c1_margin * (CELLS_PER_ROW + 1)) / CELLS_PER_ROW;
         // Height is the square image side plus 80dp in pixels plus half a margin: with the example
         // that is 510 + 80dp + 10.
         float c1_height = TCommUtil.dip2px(context, 80.0F) + c1_width + c1_margin / 2;
-        RelativeLayout r1 = holder.item1;
-        FrameLayout.LayoutParams p1 = (FrameLayout.LayoutParams) r1.getLayoutParams();
-        p1.width = (int) c1_width;
-        p1.height = (int) c1_height;
-        // The left cell sits one margin in from the left and top of its frame.
-        p1.setMargins((int) c1_margin, (int) c1_margin, 0, 0);
-        r1.setLayoutParams(p1);
-
-        ImageView i1 = (ImageView) holder.item1.findViewById(R.id.cell_img1);
-        RelativeLayout.LayoutParams ip1 = (RelativeLayout.LayoutParams) i1.getLayoutParams();
-        ip1.width = (int) c1_width;
-        // The image is kept square, one cell width on each side.
-        ip1.height = (int) (c1_width);
-        ip1.setMargins(0, 0, 0, 0);
-        i1.setLayoutParams(ip1);
-
-        RelativeLayout r2 = holder.item2;
-        FrameLayout.LayoutParams p2 = (FrameLayout.LayoutParams) r2.getLayoutParams();
-        p2.width = (int) c1_width;
-        p2.height = (int) c1_height;
-        // The right cell starts past the left margin, the left cell and the middle margin: 2 * 20
-        // + 510 = 550 px in the example.
-        p2.setMargins((int) (2 * c1_margin + c1_width), (int) c1_margin, 0, 0);
-        r2.setLayoutParams(p2);
-
-        ImageView i2 = (ImageView) holder.item2.findViewById(R.id.cell_img2);
-        RelativeLayout.LayoutParams ip2 = (RelativeLayout.LayoutParams) i2.getLayoutParams();
-        ip2.width = (int) c1_width;
-        ip2.height = (int) (c1_width);
-        ip2.setMargins(0, 0, 0, 0);
-        i2.setLayoutParams(ip2);
+        for (int i = 0; i < CELLS_PER_ROW; ++i) {
+            RelativeLayout cell = holder.cells[i];
+            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) cell.getLayoutParams();
+            p.width = (int) c1_width;
+            p.height = (int) c1_height;
+            // Each cell starts past the cells and margins to its left and one margin from the top:
+            // the left cell at 20 px and the right one at 510 + 2 * 20 = 550 px in the example.
+            p.setMargins((int) (i * c1_width + (i + 1) * c1_margin), (int) c1_margin, 0, 0);
+            cell.setLayoutParams(p);
+
+            ImageView img = holder.images[i];
+            RelativeLayout.LayoutParams ip = (RelativeLayout.LayoutParams) img.getLayoutParams();
+            ip.width = (int) c1_width;
+            // The image is kept square, one cell width on each side.
+            ip.height = (int) (c1_width);
+            ip.setMargins(0, 0, 0, 0);
+            img.setLayoutParams(ip);
+        }
     }
 
     private void bindCellData(CellHolder holder, List<ShoppingItem> data) {
         if (data == null || holder == null)
             return;
-        // Missing cells are made INVISIBLE; their previous text, image and tag are not cleared
-        // here.
-        holder.item1.setVisibility(data.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.item2.setVisibility(data.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-
-        ImageView i1 = (ImageView) holder.item1.findViewById(R.id.cell_img1);
-        ImageView i2 = (ImageView) holder.item2.findViewById(R.id.cell_img2);
-        TextView t1 = (TextView) holder.item1.findViewById(R.id.txt_title1);
-        TextView t2 = (TextView) holder.item2.findViewById(R.id.txt_title2);
-        TextView pm1 = (TextView) holder.item1.findViewById(R.id.txt_price1);
-        TextView pm2 = (TextView) holder.item2.findViewById(R.id.txt_price2);
-
+        // Cells the row has an item for are filled; the rest are hidden and emptied, so a recycled
+        // view never keeps an earlier item's text, picture or tag in a hidden cell.
+        for (int i = 0; i < CELLS_PER_ROW; ++i) {
+            if (i < data.size())
+                bindCell(holder, i, data.get(i));
+            else
+                clearCell(holder, i);
+        }
+    }
+
+    private void bindCell(CellHolder holder, int index, ShoppingItem item) {
+        RelativeLayout cell = holder.cells[index];
+        ImageView img = holder.images[index];
+        TextView price = holder.prices[index];
+        cell.setVisibility(View.VISIBLE);
+        holder.titles[index].setText(TextUtils.isEmpty(item.title) ? "" : item.title);
         // Price color is set in code on every bind, overriding what the layout gives.
-        int col = Color.rgb(252, 119, 109);
-        pm1.setTextColor(col);
-        pm2.setTextColor(col);
-
-        if (data.size() > 0) {
-            ShoppingItem item = data.get(0);
-            t1.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
-            // An empty price shows blank instead of a lone currency sign.
-            pm1.setText(TextUtils.isEmpty(item.price) ? "" : String.format("￥%s", item.price));
-            String pic = item.pic;
-            if (pic != null && pic.length() > 0) {
-                Object tag = i1.getTag(R.id.image_loader_url);
-                // The last requested URL is kept on the image view so a recycled view already
-                // showing this picture is not reloaded; a different URL starts a new load.
-                if (tag == null || (tag != null && !tag.equals(pic))) {
-                    i1.setTag(R.id.image_loader_url, pic);
-                    ImageLoader.getInstance().displayImage(pic, i1, ImageOptions.getOptions(), null, null);
-                }
-            } else {
-                // Without a picture the image and its remembered URL are both cleared, so a later
-                // item with a URL will load.
-                i1.setImageBitmap(null);
-                i1.setTag(R.id.image_loader_url, null);
+        price.setTextColor(PRICE_COLOR);
+        // An empty price shows blank instead of a lone currency sign.
+        price.setText(TextUtils.isEmpty(item.price) ? "" : String.format("￥%s", item.price));
+        String pic = item.pic;
+        if (pic != null && pic.length() > 0) {
+            Object tag = img.getTag(R.id.image_loader_url);
+            // The last requested URL is kept on the image view so a recycled view already
+            // showing this picture is not reloaded; a different URL starts a new load.
+            if (tag == null || !tag.equals(pic)) {
+                img.setTag(R.id.image_loader_url, pic);
+                ImageLoader.getInstance().displayImage(pic, img, ImageOptions.getOptions(), null, null);
             }
-            // This tag is the item CellClickListenerLeft hands to the item listener.
-            holder.item1.setTag(item);
-        }
-        if (data.size() > 1) {
-            ShoppingItem item = data.get(1);
-            t2.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
-            pm2.setText(TextUtils.isEmpty(item.price) ? "" : String.format("￥%s", item.price));
-            String pic = item.pic;
-            if (pic != null && pic.length() > 0) {
-                Object tag = i2.getTag(R.id.image_loader_url);
-                if (tag == null || (tag != null && !tag.equals(pic))) {
-                    i2.setTag(R.id.image_loader_url, pic);
-                    ImageLoader.getInstance().displayImage(pic, i2, ImageOptions.getOptions(), null, null);
-                }
-            } else {
-                i2.setImageBitmap(null);
-                i2.setTag(R.id.image_loader_url, null);
-            }
-            // This tag is the item CellClickListenerRight hands to the item listener.
-            holder.item2.setTag(item);
-        }
+        } else {
+            clearImage(img);
+        }
+        // This tag is the item the cell's click listener (left or right) hands to the item
+        // listener.
+        cell.setTag(item);
+    }
+
+    // Hides a cell the row has no item for and empties its text, picture and item tag.
+    private void clearCell(CellHolder holder, int index) {
+        RelativeLayout cell = holder.cells[index];
+        cell.setVisibility(View.INVISIBLE);
+        holder.titles[index].setText("");
+        holder.prices[index].setText("");
+        clearImage(holder.images[index]);
+        cell.setTag(null);
+    }
+
+    // Cancels any load still running for the image view, then clears the picture and its
+    // remembered URL, so neither a late result of an earlier load nor the URL check can bring an
+    // old picture back, and a later item with a URL will load.
+    private void clearImage(ImageView img) {
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        img.setImageBitmap(null);
+        img.setTag(R.id.image_loader_url, null);
     }
 
     /**
@@ -237,10 +230,22 @@
     }
 
     /**
-     * Holds the two cell containers of one inflated row and is kept as that row view's tag.
+     * Holds the cell containers of one inflated row, left to right, with each cell's image, title
+     * and price, and is kept as that row view's tag.
      */
     private static class CellHolder {
-        public RelativeLayout item1;
-        public RelativeLayout item2;
+        public final RelativeLayout[] cells = new RelativeLayout[CELLS_PER_ROW];
+        public final ImageView[] images = new ImageView[CELLS_PER_ROW];
+        public final TextView[] titles = new TextView[CELLS_PER_ROW];
+        public final TextView[] prices = new TextView[CELLS_PER_ROW];
+
+        CellHolder(View rowView) {
+            for (int i = 0; i < CELLS_PER_ROW; ++i) {
+                cells[i] = (RelativeLayout) rowView.findViewById(CELL_IDS[i]);
+                images[i] = (ImageView) cells[i].findViewById(IMAGE_IDS[i]);
+                titles[i] = (TextView) cells[i].findViewById(TITLE_IDS[i]);
+                prices[i] = (TextView) cells[i].findViewById(PRICE_IDS[i]);
+            }
+        }
     }
 }
